The income statistics give the commission as two separate figures, finished and waiting, once for the whole account and once for the listed orders. Nothing gives the two together, so a screen that wants to show the overall commission has to convert the text and add it itself. Please make the combined commission available for both blocks, as text like the other figures, with exact decimal results. When either part is missing or is not a readable number, there should be no combined figure at all, since a partial sum would mislead people about their money. The existing figures must stay exactly as received.

The account block and the order statistics block each hold a finished commission and a waiting commission as strings, and their getters return those strings untouched. The header comment says the figures are displayed exactly as received. That is fine for each figure alone, but neither block can answer the obvious next question, which is how much commission there is in all. Any caller that wants it must parse two strings, add them and decide what to do when one is bad.

I know that BonusOrderActivity receives the account block through sendValue, and that BaseBounsOrderFragment takes the order statistics in setHead. So two different screens hold the two blocks, and if each did its own sum there would be two copies of the same parsing, probably with different rounding or different treatment of blanks. The data class is the right home, because both operands already sit side by side in each block and the rule is the same for both.

I add getCombinedCommission to both blocks, with the same name in each, and let both go through one private static helper on the outer class. The static nested classes can call it directly, so neither needs a reference to the outer object. I avoid calling it a total commission, because the account fields already use Total in finishedTotalCommission and waitingTotalCommission for something narrower. The result is a String, in keeping with the other figures, so a caller can display it the same way.

For the arithmetic I use BigDecimal rather than double. With finished at "0.10" and waiting at "0.20", a caller today gets only those two strings, and adding them as doubles would give 0.30000000000000004. The new method returns "0.30". BigDecimal addition keeps the larger number of decimals of the two operands, so "120.50" and "30" give "150.50" without my choosing a currency format. I finish with toPlainString so that a large or oddly scaled value never comes out in exponent notation.

The harder decision is what to return when a part is unusable. Counting a missing value as zero is tempting, but with finished at "120.50" and waiting at null it would give "120.50", which looks like a complete answer and is not one. I return null in that case, and also when a string is empty or holds something BigDecimal rejects. A value with a thousands separator such as "1,200.00" falls in that group too. I would rather show nothing than guess at separators, since I have to assume the amounts arrive as plain decimals and that still has to be checked against real responses. Surrounding spaces are harmless, so I trim them.

The existing getters in each block keep returning their fields unchanged, and I add no field, so the stored shape of both blocks is the same as before. If the response is mapped by field, as is probably the case for a class read through getters alone, the new method has no effect on reading it. If some code writes these objects out through their getters, the new value could show up there as an additional property. I think that is unlikely for a response class, but it is worth a quick check.

I also want the comments to remain true. The header says none of the totals is computed from the rows, and that still holds, because I only add two figures within one block and never touch the orders. What stops being true is the suggestion that every figure is exactly as received, so the header has to name the one derived value and say when it is null. The two blocks remain independent, so their combined figures may differ from each other just as the received ones may.

A test should pin down the sum in both blocks, since a swapped field would compile without complaint. It should cover "0.10" with "0.20" giving "0.30", parts with different numbers of decimals, a null on either side, an empty string, and text that is not a number. It should also confirm that the received strings still come back unchanged after the combined value is read. The fields have no setters that I am adding, so the test probably has to fill them by parsing a small response or by reflection.

@@ -2,11 +2,14 @@
  * Holds income statistics in two blocks: account totals, and a ListBean that pairs the order rows
  * with order totals. Each order row carries the buyer, the shop, the amounts and its own goods
  * list. Every field is read-only and kept as text, except the lists. None of the totals is
- * computed here from the rows, so the figures are displayed exactly as received. Reaching an
- * order's goods means walking getList(), then getOrderList(), then each row's getGoodsList().
+ * computed here from the rows, so the figures are displayed exactly as received. The one derived
+ * figure is getCombinedCommission() in each statistics block. It adds the finished and waiting
+ * commission of that block, and is null when either of them cannot be read. Reaching an order's
+ * goods means walking getList(), then getOrderList(), then each row's getGoodsList().
  */
 package com.braredex.soproject.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Adds two amounts given as text and returns the exact sum as text. Returns null when either
+     * one is missing or is not a number, so that a partial sum is never taken for the whole.
+     */
+    private static String addAmounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Account-level totals as text. They are not summed from the orders below.
      */
     public static class AccountStatisticsBean {
@@ -46,6 +65,14 @@
 
         public String getWaitingTotalCommission() {
             return waitingTotalCommission;
+        }
+
+        /**
+         * The finished and waiting commission of the account together, or null when either one
+         * is missing or is not a number.
+         */
+        public String getCombinedCommission() {
+            return addAmounts(finishedTotalCommission, waitingTotalCommission);
         }
     }
 
@@ -191,6 +218,14 @@
             public String getWaitingCommission() {
                 return waitingCommission;
             }
+
+            /**
+             * The finished and waiting commission of the order statistics together, or null when
+             * either one is missing or is not a number. It is not summed from orderList.
+             */
+            public String getCombinedCommission() {
+                return addAmounts(finishedCommission, waitingCommission);
+            }
         }
     }
 }
